When a conversation is merged into another, the messages held for it are discarded, and a chat screen that has it open stays on a conversation that no longer exists. The target should take over those messages without duplicates, and become the open conversation if the source was open.

onConversationMerged only cleans up today. It removes the source's entries from chatMessages, rawMessages and satisfactions, and uses target for nothing. The customer's messages from the source therefore disappear from memory until something fetches the target again, and currentConversation still holds the source if that was the open one. The realtime listener probably reads that value to decide what is on screen, so it would go on comparing against a dead id.

Fetching the target from the provider would also fill the gap, but this function is not suspend and the messages are already in memory, so moving them is simpler and needs no network. I take the source list out of rawMessages, copy it under its own lock, and add it to the target's list under that list's lock. Never holding both locks avoids any question of lock order. If both lists contain the same message id, the target's copy stays, because it already belongs to the surviving conversation. Sorting by createdAt then interleaves the two histories.

Suppose source s1 holds m1 at 100 and m3 at 300, and target t1 holds m2 at 200. At present the merge leaves t1 with m2 alone; afterwards t1 holds m1, m2, m3 and its observers get that list. If t1 also held its own m3, the result would still contain m3 once. With s1 open, currentConversation keeps s1 today and will receive Success(t1); with any other conversation open, it is left alone.

If the source has no stored messages, nothing is published for the target, so a merge cannot replace a target's pending state with an empty list. The source's survey is still dropped, since it was issued for the source and a rating sent under the target's id may not be accepted. Observers of the source's LiveData get no further posts, as now, so the screen has to follow currentConversation; that still has to be checked. Tests should pin down the interleaved order, the shared id, the empty source, and the open conversation both when it is the source and when it is not. The comment on currentConversation also needs to mention the merge.

@@ -48,7 +48,7 @@
     private val typingIndicators = ConcurrentHashMap<String, MutableLiveData<KusTypingIndicator?>>()
     /**
      * Holds the conversation the chat screen has open; Success(null) is posted when the id is
-     * invalid and after clear.
+     * invalid and after clear. When the open conversation is merged, its target takes its place.
      */
     private val currentConversation = MutableLiveData<KusResult<KusConversation?>>()
 
@@ -66,8 +66,21 @@
 
     override fun onConversationMerged(source: KusConversation, target: KusConversation) {
         chatMessages.remove(source.id)
-        rawMessages.remove(source.id)
         satisfactions.remove(source.id)
+        val moved = rawMessages.remove(source.id)?.let { synchronized(it) { it.toList() } }.orEmpty()
+        if (moved.isNotEmpty()) {
+            val list = rawMessages.getOrPut(target.id) { mutableListOf() }
+            synchronized(list) {
+                // The target's own copy wins when both conversations hold the same message.
+                val targetIds = list.map { it.id }.toSet()
+                list.addAll(moved.filter { it.id !in targetIds })
+                list.sortBy { it.createdAt }
+            }
+            publish(target.id)
+        }
+        if (currentConversation.value?.dataOrNull?.id == source.id) {
+            currentConversation.postValue(KusResult.Success(target))
+        }
     }
 
     override fun onCustomerDeleted() {
